Callers that hold a single setting for "keep the layers" or "smear them" cannot pass it through to laminate conversion. `get3DPropertyFromLaminate` takes a `layered` flag, but `false` fails with "Not supported yet." for any laminate of several layers, although a smeared 3D property is available separately. The 2D conversion has no such choice at all. Let `get3DPropertyFromLaminate(false)` return the smeared property, and let `get2DPropertyFromLaminate` accept the same `layered` flag with the same meaning. The existing no-argument 2D call must stay layered, and `getSmeared2DProperty` must give what it gives today.

The flag on `get3DPropertyFromLaminate` promises a choice that the method only half delivers. With `layered` true, a laminate of several layers becomes a `CompositeR3Property`. With `layered` false, the last branch throws an `UnsupportedOperationException` saying "Not supported yet." A boolean parameter with one legal value for the interesting case is a trap, because the signature gives no hint of it and the failure only shows at run time.

What makes this more awkward is that the missing behaviour is already there under another name. `getSmeared3DProperty` is documented as smearing two or more layers through the CLT laminate into one 3D orthotropic material, and it returns a `HomogeneousR3Property`. So the false branch does not need new mechanics; it needs to reach a conversion that the class already offers.

The 2D side has the opposite shape. `get2DPropertyFromLaminate` takes no argument and keeps several layers in a `CompositeR2Property`, while `getSmeared2DProperty` produces the homogeneous one. Both results exist, but a caller with a single user setting has to pick a method by hand in 2D and pass a flag in 3D, and then special-case the 3D flag because false does not work. I want one rule for both dimensions: true keeps the layers, false smears them, and a single layer is homogeneous either way.

For 3D I let the false branch return `getSmeared3DProperty()`. The types fit, since the single-layer case of the smeared method and that of the flagged method both concern a homogeneous 3D property, and `HomogeneousR3Property` is probably already returned as an `AbstractR3Property` by the single-layer branch just above. Writing the CLT steps out again in that branch would work as well, but it would create a second copy of the smearing that could drift from the first.

For 2D I add an overload of `get2DPropertyFromLaminate` that takes `layered`, and the no-argument form becomes a call with true. Changing the existing signature instead would break every caller that uses it today. An enum naming the two forms would read a little better at the call site, but the 3D method already speaks in terms of a boolean called `layered`, and two vocabularies for one choice would bring back the awkwardness I am trying to remove.

The body that used to serve only the layered case now needs three outcomes: one layer, several layers kept, several layers smeared. The smeared outcome is the same sequence `getSmeared2DProperty` has now: build a `CLTLaminate` from the laminate, wrap it in a `MaterialFromCLTLaminateCreator`, ask for `getAsMatOrtho2D(true)`, and pair the homogeneous property with `lam.getThickness()`. I keep the argument true as it stands, because the numbers must not shift for anyone.

Once the flagged method covers the smeared case, `getSmeared2DProperty` would be a full duplicate of two of its branches. I therefore make it a call with false. Its single-layer handling matches what the flagged method does: same layer lookup, same `ContinuumMaterial` test with the same `UnexpectedTypeException`, same layer thickness in the result. Its guard is also the same, since both start with `check()`. The public name stays, because other code probably uses it.

Delegation runs in opposite directions in the two dimensions, and that deserves a word. In 3D the flagged method calls the smeared one, because `getSmeared3DProperty` has the narrower return type `HomogeneousR3Property`, which callers may rely on; turning it round would need a cast. In 2D both return an `R2PropResultSet`, so the flagged method can hold everything and the named one can be a thin shortcut.

Take a laminate of two layers, each 0.5 thick, so that the total is probably 1.0. Today `get3DPropertyFromLaminate(true)` gives a `CompositeR3Property`, and `get3DPropertyFromLaminate(false)` throws "Not supported yet." Afterwards the true call is unchanged and the false call returns the `HomogeneousR3Property` of the smeared 3D material. In 2D, `get2DPropertyFromLaminate(false)` does not compile today; afterwards it yields a `HomogeneousR2Property` with the laminate thickness, 1.0, exactly what `getSmeared2DProperty()` gives for that laminate now.

Now take one layer of thickness 2.0 with a continuum material. The 3D method already returns a homogeneous property for either flag value, and that stays. In 2D the no-argument call gives a homogeneous property with thickness 2.0, and both `get2DPropertyFromLaminate(true)` and `get2DPropertyFromLaminate(false)` give the same. The flag has nothing to decide here, and I say so in the documentation so that nobody expects a composite of one layer.

An empty laminate keeps failing early. The 2D methods all pass through `check()`, including the two that now merely delegate, because the call they make begins with it. I do not add a second `check()` in the delegating methods; it would only repeat the same test. `getSmeared3DProperty` documents its own handling of zero layers, so it remains safe when called directly, and I leave that behaviour alone.

One visible difference is intended: someone who catches the `UnsupportedOperationException` from `get3DPropertyFromLaminate(false)` as a signal to fall back will now get a result instead. That is the point of the request, and any sensible fallback was presumably the smeared property anyway. Errors raised while building the CLT laminate can now surface from this call too, just as they probably do from `getSmeared3DProperty` already.

The comments need to follow. The one on the 3D method describes only the true case and should state what false does. The one on `getSmeared2DProperty` describes it by contrast with the layered method and should instead name it as the false form. The overview at the top should mention that 2D and 3D callers choose with a flag, and the comment on `getSmeared3DProperty` can mention that the flagged method now ends there.

A test should pin down the full table: for a laminate of several layers, true gives the composite types and false the homogeneous types in both dimensions. It should check that the no-argument 2D call still yields a `CompositeR2Property`, that `getSmeared2DProperty` and the false call report the same thickness, equal to that of the laminate, and that a single layer reports its own thickness for both flag values. An empty laminate should still throw `UnsupportedOperationException` from every 2D variant and from the 3D method with either flag.

@@ -3,7 +3,9 @@
  * method first separates single-layer laminates, whose one layer material must be a
  * ContinuumMaterial and is used directly, from multi-layer ones. Multi-layer ones are either kept
  * layered as a composite property or smeared into one orthotropic material through a CLT laminate
- * and MaterialFromCLTLaminateCreator. Two-dimensional results pair the property with its thickness
+ * and MaterialFromCLTLaminateCreator. For two and three dimensions the caller picks one of the two
+ * forms with a layered flag, or asks for the smeared form by name; a beam property is always
+ * smeared. Two-dimensional results pair the property with its thickness
  * in an R2PropResultSet. The laminate is set once at construction and never replaced, so one
  * creator can be asked for several representations of it.
  */
@@ -74,11 +76,24 @@
     }
 
     /**
-     * Keeps a multi-layer laminate layered by handing the whole laminate to CompositeR2Property,
-     * while a single layer becomes a homogeneous property; either way the matching thickness
-     * travels alongside in the result set.
+     * Layered form of the laminate; same as get2DPropertyFromLaminate(true).
      */
     public R2PropResultSet get2DPropertyFromLaminate() {
+        return get2DPropertyFromLaminate(true);
+    }
+
+    /**
+     * With layered true, a multi-layer laminate stays layered by handing the whole laminate to
+     * CompositeR2Property. With layered false, its layers are smeared into one homogeneous
+     * property of the CLT-derived orthotropic material. A single layer becomes a homogeneous
+     * property of its material whatever the flag says. The matching thickness always travels
+     * alongside in the result set: that of the layer for a single layer, that of the whole
+     * laminate otherwise.
+     *
+     * @param layered true to keep several layers apart, false to smear them
+     * @return the property together with the thickness it applies to
+     */
+    public R2PropResultSet get2DPropertyFromLaminate(boolean layered) {
         check();
         if (lam.getAllLayers().size() == 1) {
             Layer l = lam.getLayers().get(0);
@@ -89,27 +104,8 @@
             ContinuumMaterial m = (ContinuumMaterial) am;
             HomogeneousR2Property p = new HomogeneousR2Property(m);
             return new R2PropResultSet(p, l.getTopology().getThickness());
-        } else {
+        } else if (layered) {
             return new R2PropResultSet(new CompositeR2Property(lam), lam.getThickness());
-        }
-    }
-
-    /**
-     * Same as get2DPropertyFromLaminate for one layer, but several layers are smeared into one
-     * homogeneous property of the CLT-derived orthotropic material, paired with the total laminate
-     * thickness.
-     */
-    public R2PropResultSet getSmeared2DProperty() {
-        check();
-        if (lam.getAllLayers().size() == 1) {
-            Layer l = lam.getLayers().get(0);
-            AbstractMaterial am = l.getTopology().getMaterial();
-            if (!(am instanceof ContinuumMaterial)) {
-                throw new UnexpectedTypeException(ContinuumMaterial.class, am.getClass());
-            }
-            ContinuumMaterial m = (ContinuumMaterial) am;
-            HomogeneousR2Property p = new HomogeneousR2Property(m);
-            return new R2PropResultSet(p, l.getTopology().getThickness());
         } else {
             CLTLaminate cltlam = CLTLaminateFactory.get().createFromLaminate(lam);
 
@@ -120,8 +116,21 @@
     }
 
     /**
-     * With layered true, a multi-layer laminate becomes a CompositeR3Property; a single layer
-     * gives a homogeneous property of its material whatever the flag says.
+     * Smeared form of the laminate; same as get2DPropertyFromLaminate(false). The property in the
+     * result is homogeneous for any number of layers.
+     */
+    public R2PropResultSet getSmeared2DProperty() {
+        return get2DPropertyFromLaminate(false);
+    }
+
+    /**
+     * With layered true, a multi-layer laminate becomes a CompositeR3Property; with layered false,
+     * it is smeared into the homogeneous property that getSmeared3DProperty returns. A single layer
+     * gives a homogeneous property of its material whatever the flag says. The flag means the same
+     * as in get2DPropertyFromLaminate.
+     *
+     * @param layered true to keep several layers apart, false to smear them
+     * @return a composite property, or a homogeneous one for a single layer or smeared layers
      */
     public AbstractR3Property get3DPropertyFromLaminate(boolean layered) {
         check();
@@ -136,14 +145,14 @@
         } else if (layered) {
             return new CompositeR3Property(lam);
         } else {
-            throw new UnsupportedOperationException("Not supported yet.");
+            return getSmeared3DProperty();
         }
     }
 
     /**
      * Does not call check but tests the layer count itself: one layer uses its material, zero
      * layers throw, and two or more are smeared through the CLT laminate into one 3D orthotropic
-     * material.
+     * material. get3DPropertyFromLaminate(false) ends here for a multi-layer laminate.
      */
     public HomogeneousR3Property getSmeared3DProperty() {
         if (lam.getAllLayers().size() == 1) {
